Destroying the banner manager does not fully tear it down. The banner objects are destroyed, but the layout last placed stays on screen, and a popup banner keeps showing. If the manager was paused at that moment, it also stays paused. After a fresh onInit, onPause is then refused and any banner shown later comes back hidden. The layout of a popup banner from the former run can no longer be dismissed at all. onDestroy should leave nothing on screen and no pause state behind, so that onInit really starts a clean run.

Right now onDestroy destroys mCurrentBanner and every slot of mListBanners, then clears mInited. Its own comment admits that layoutBanner is not taken off the screen. It also leaves mIsPause and mIsVisibleLayout untouched. Every other path that removes the layout goes through removeBannerView inside a task given to Android_Utils.runOnUiThread. onDestroy never queues such a task, so the view hierarchy keeps whatever onShow put there.

This causes three concrete problems. First, a non-popup banner's layout stays a child of the top layout after onDestroy. Second, the manager may have been paused before it was destroyed. In that case mIsPause stays true, and once onPause's queued task has run, mIsVisibleLayout is false as well. After the next onInit, onPause returns false with "onPause error due have pause". haveDisplay and isDisplay also report false.

The third problem is a newly shown banner. onShow sees mIsPause still set, so it calls onResume and then onPause(false). That pauses the new banner and hides its layout even though nothing asked for that in the new run. For example, suppose the manager is paused with a 320x50 banner placed, then destroyed and initialised again, then asked to show. Today the new layout ends up INVISIBLE with mIsPause true. Afterwards it should be visible and unpaused.

The popup case is worse. onInit creates a new PopupWindow whenever Android_Utils.USE_POPUP_WINDOW is set, and the old window is simply dropped. When the next onShow calls removeBannerView, the check asks whether the new bannerWindow is showing, which it is not. So the code calls removeView on the top layout for a layout that lives in the old window. That does nothing, and the old popup stays on screen with no reference left to dismiss it.

I want onDestroy to queue the removal on the UI thread, the same way onHide and onShow do. I use Android_Utils.runOnUiThread rather than activity.runOnUiThread so that it goes through the same mechanism as onShow's task. A show requested after a re-init then probably runs after the removal. The queued removal has to use the window that exists at destroy time, not whatever bannerWindow holds when the task runs, because onInit may already have replaced it. So onDestroy passes the window in the inputs map, as the file already does for other values. removeBannerView gains a form that takes the window to dismiss, and the existing no-argument form delegates to it with bannerWindow. Callers of the existing method behave exactly as before.

I reset mIsPause on the calling thread inside onDestroy, because that is where onPause and onResume read and write it. I set mIsVisibleLayout back to true inside the queued task, after the removal. A still-pending onPause task runs on the UI thread, and if it ran after a synchronous reset it would clear the flag again. I considered resetting these flags in onInit instead. That would leave the layout and the popup on screen between destroy and the next init, so it does not fix the visible part of the problem.

A few edge cases need checking. If nothing was shown, layoutBanner is null and the queued removal does nothing apart from restoring mIsVisibleLayout, which is harmless. If onDestroy runs while mainLayout is still set, getTopMainLayout still resolves inside the task, because onDestroy does not clear mainLayout. A subclass that overrides the no-argument removeBannerView would be bypassed on the destroy path. The Max subclass probably overrides only createBanner and getAdsProvider, which still has to be checked. The comments on mIsPause, on mIsVisibleLayout, on onDestroy, on removeBannerView's callers and on the window creation in onInit all need updating.

A test should show a 320x50 banner, run the UI tasks, call onDestroy and run the UI tasks again. The child count of mainLayout should drop back by one and layoutBanner should be null. A second test should pause first, then destroy, re-init and call onPause, which should return true. A popup test should check that the first window is no longer showing after onDestroy and a re-init.

@@ -117,12 +117,13 @@
      */
     protected boolean mInited = false;
     /**
-     * Set by onPause and cleared by onResume, so each acts only once per switch.
+     * Set by onPause and cleared by onResume or onDestroy, so each acts only once per switch and a
+     * new run after onInit starts unpaused.
      */
     protected boolean mIsPause = false;
     /**
-     * Cleared when the queued part of onPause hides layoutBanner and set again by onResume;
-     * haveDisplay and isDisplay report false while it is false.
+     * Cleared when the queued part of onPause hides layoutBanner and set again by onResume or by
+     * the queued part of onDestroy; haveDisplay and isDisplay report false while it is false.
      */
     protected boolean mIsVisibleLayout = true;
 
@@ -234,6 +235,7 @@
         this.mainLayout = mainLayout;
 
         // removeBannerView dismisses this window while it shows, and detaches the view otherwise.
+        // A window from a former run was already handed to the removal queued by onDestroy.
         if(Android_Utils.USE_POPUP_WINDOW) {
             this.bannerWindow = new PopupWindow(Android_Utils.getActivity());
         }
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Destroys the current banner and every slot and clears mInited so onInit can run again;
-     * layoutBanner is not taken off the screen here.
+     * Destroys the current banner and every slot, clears the pause state, queues the removal of
+     * layoutBanner from the screen and clears mInited so onInit can run again.
      */
     public boolean onDestroy() {
         if(!mInited) {
@@ -290,6 +292,21 @@
             if(mListBanners[i]!=null) {mListBanners[i].onDestroy();}
             mListBanners[i] = null;
         }
+        // A kept pause would outlive the next onInit and make every later onPause fail.
+        mIsPause = false;
+
+        // The window is passed along because a later onInit makes a new one, and only the
+        // window that holds the layout now can take it off the screen.
+        HashMap<String, Object> inputs = new HashMap<>();
+        inputs.put("window", bannerWindow);
+        Android_Utils.runOnUiThread(inputs, new F2F_Func<Map<String, Object>, Void>() {
+            @Override
+            public Void call(Map<String, Object> inputs) {
+                removeBannerView((PopupWindow) inputs.get("window"));
+                mIsVisibleLayout = true;
+                return null;
+            }
+        });
         mInited = false;
         return true;
     }
@@ -619,13 +636,21 @@
     }
 
     /**
-     * Both callers here call it from tasks given to Android_Utils.runOnUiThread; layoutBanner is
+     * Every caller here calls it from tasks given to Android_Utils.runOnUiThread; layoutBanner is
      * cleared afterwards so a second call does nothing.
      */
     protected void removeBannerView() {
+        removeBannerView(bannerWindow);
+    }
+
+    /**
+     * Same as removeBannerView, but dismisses the given window, which may hold a popup banner of
+     * an earlier run, instead of the current bannerWindow.
+     */
+    protected void removeBannerView(PopupWindow window) {
         if (layoutBanner != null) {
-            if (bannerWindow != null && bannerWindow.isShowing()) {
-                bannerWindow.dismiss();
+            if (window != null && window.isShowing()) {
+                window.dismiss();
             }
             else {
                 getTopMainLayout().removeView(layoutBanner);
